The scope picker always opens with nothing checked. A screen that already holds the user's last choice cannot show it again, so the user has to pick the same level every time. Pressing confirm without touching anything also returns an empty code, even when the caller knew the current scope.

Callers should be able to pass the current scope code when they open the picker. That level should then be checked and returned on confirm unless the user changes it. Codes the picker does not offer should be ignored. This includes the department level when it is hidden for the user. Callers that pass nothing must behave exactly as they do today.

Today the picker has one direction of data flow. The radio group listener turns a checked button id into a scope code: class "-1", school "0", campus "1", college "2", department "3". Confirm sends that code back as the "type" extra with RESULT_OK. Nothing flows the other way. initData is empty, and the field comment says type stays "" until a button is checked. A caller that already knows the scope the user picked last time has no way to tell the picker. Every opening starts blank, and confirming straight away hands back "".

The missing piece is a reverse mapping from code to button id, plus a place that reads an incoming code and checks the matching button. initData is the natural home for the second part. It is part of the activity's own setup contract, and it is currently an empty override waiting for exactly this kind of work. The reverse mapping gets its own small private method, radioIdForType. It returns View.NO_ID for null or for anything outside the five known codes.

For the incoming key I reuse "type", the same extra name the result already carries. A caller can then take the code it received in onActivityResult and pass it straight back on the next opening under the same key. To stop the literal from drifting between the input and the output, I introduce a public constant EXTRA_TYPE holding "type" and use it in both places. The result extra keeps exactly the same name and value, so the caller that reads the result is unaffected.

I also add a static createIntent(Context, String) helper. It builds the starting intent and only attaches the extra when the code is non-empty. That saves callers from remembering the key, and it makes passing "" or null equivalent to today's plain intent. The helper needs an import of android.content.Context. Intent is already imported. The existing caller starts the picker with new Intent(this, ActivityChooseType.class). It keeps working untouched, because an absent extra means getStringExtra returns null, radioIdForType returns View.NO_ID, and initData returns without checking anything.

For the reverse mapping I considered a switch on the string. I prefer a chain of "-1".equals(code) style comparisons instead. It does not depend on the project's source level, and comparing against literals is null-safe by construction. I still return early on null so the intent is obvious. The mapping has to mirror the listener's switch exactly, so I extend the comment above that switch to say the two must be kept in step.

The department option needs care. initView makes this_xibu visible only when a logged-in user has org_lev 3. Otherwise it keeps whatever the layout says, which is probably hidden. If a caller passes "3" for a user who cannot see that option, checking an invisible button would return a scope the user was never offered. So initData compares the resolved id with R.id.this_xibu and gives up when this_xibu is not VISIBLE. The effect is the same as an unknown code: nothing checked, type left at "".

initView has already run by the time the visibility test matters, because the visibility is decided there. Its listener will also update type whenever radioGroup.check fires it. I do not want correctness to rest on that ordering, though. So initData assigns the preset code to type itself before calling radioGroup.check. If the listener fires, it writes the same code again, which is harmless. If it does not, the field is still right.

Here is one example. The intent carries "2" and no other extra. Under the present lines, the extra is ignored, every button is unchecked, and pressing confirm returns a "type" of "". Under the new lines, radioIdForType("2") gives R.id.this_yuan, type becomes "2", the college button appears checked, and confirm returns "2". If the user taps the school button first, the listener sets type to "0" and confirm returns "0", just as today.

A second example: the intent carries "3" for a user whose org_lev is not 3. radioIdForType gives R.id.this_xibu, but this_xibu is not visible, so initData returns early. The screen and the result are identical to today's blank opening. A code such as "7", or an empty string, resolves to View.NO_ID and is likewise ignored. The picker never returns a code it cannot display.

Recreation after a configuration change is probably fine. initData would check the preset again during onCreate. The radio buttons' saved checked state is then restored afterwards and, through the group's listener, probably overwrites type with whatever the user had chosen before the restart. The rest of the screen's behaviour stays as it is. Cancel and the back key still finish without setting a result. Confirm with no preset and no tap still returns "".

Two comments become inaccurate and need mending. The header comment at the top describes the picker purely as returning a code. It should also say that an optional starting code pre-checks a level. The comment on the type field says it stays "" until a button is checked. It should now mention that the check can come from a preset code, and that an unusable preset leaves it empty.

A test should pin down these cases. A plain intent yields an unchecked group and an empty result on confirm. Each of the five codes checks its own button and is returned unchanged on confirm. "3" is honoured only when the department option is visible. Null, "" and an unknown code all behave like the plain intent. After a preset, a user tap still replaces the returned code. createIntent with "" should produce an intent without the extra at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog-styled picker where the user chooses one scope level from a radio group. Each
  * radio button maps to a string code held in type. Confirming returns that code as the "type"
- * extra with RESULT_OK; cancelling or pressing back just closes the picker.
+ * extra with RESULT_OK; cancelling or pressing back just closes the picker. A caller may pass a
+ * code under the same "type" extra when starting the picker; the matching level is then checked
+ * up front, so confirming without a tap returns that code. Unknown or hidden levels are ignored.
  */
 package com.elmelia.callname.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +24,26 @@
 public class ActivityChooseType extends BaseActivity {
 
     /**
-     * Stays "" until a button is checked, so confirming without a choice returns an empty type.
+     * Extra key used both for the optional code passed in when starting the picker and for the
+     * code returned with RESULT_OK.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds the intent that opens the picker with the given code already checked. Pass null or ""
+     * to open it with nothing checked, exactly as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String currentType) {
+        Intent intent = new Intent(context, ActivityChooseType.class);
+        if (currentType != null && currentType.length() > 0) {
+            intent.putExtra(EXTRA_TYPE, currentType);
+        }
+        return intent;
+    }
+
+    /**
+     * Stays "" until a button is checked, either by the user or by a usable preset code from the
+     * starting intent, so confirming without any choice returns an empty type.
      */
     private String type = "";
 
@@ -68,7 +90,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Codes by level: class "-1", school "0", campus "1", college "2", department "3".
-                // An unmatched id leaves type unchanged.
+                // An unmatched id leaves type unchanged. Keep radioIdForType in step with these codes.
                 switch (checkedId) {
                     case R.id.this_class://班级
                         type = "-1";
@@ -99,7 +121,7 @@
                 break;
             case R.id.sure_txt:
                 // The caller reads the chosen code from the "type" extra.
-                setResult(RESULT_OK, new Intent().putExtra("type", type));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, type));
                 finish();
                 break;
             default:
@@ -109,7 +131,41 @@
 
     @Override
     public void initData() {
+        // A caller may pass back the code it received last time so the picker reopens on that
+        // choice. A missing, empty or unknown code leaves every button unchecked.
+        String preset = getIntent().getStringExtra(EXTRA_TYPE);
+        int radioId = radioIdForType(preset);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // The department option is only offered when it is shown for the logged-in user.
+        if (radioId == R.id.this_xibu && this_xibu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        type = preset;
+        radioGroup.check(radioId);
+    }
 
+    /**
+     * Maps a scope code back to its radio button id, the reverse of the listener in initView.
+     * Returns View.NO_ID for null or any code the picker does not offer.
+     */
+    private int radioIdForType(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        if ("-1".equals(code)) {//班级
+            return R.id.this_class;
+        } else if ("0".equals(code)) {//学校
+            return R.id.this_school;
+        } else if ("1".equals(code)) {//校区
+            return R.id.this_xiaoqu;
+        } else if ("2".equals(code)) {//学院
+            return R.id.this_yuan;
+        } else if ("3".equals(code)) {//系部
+            return R.id.this_xibu;
+        }
+        return View.NO_ID;
     }
 
     @Override
